ConfirmDialog fails in confusing ways when it is misconfigured. If no message text and no message resource is set, or the text is empty, the first show crashes deep inside the framework with a resource lookup error for id 0. A missing or wrong view in the dialog layout surfaces as an unrelated null or cast failure. The half-second auto-close in show(true) can crash if the activity goes away first. Misconfiguration should fail early with messages that say what is wrong and how to fix it, and the auto-close should never bring the app down.

Today onCreate decides the message body with a single check: if message is empty it calls tv_message.setText(messageResId), otherwise it uses the string. messageResId is an int field that defaults to 0, so a dialog whose message was never set, or was set to null or "", ends up calling setText(0). The framework then tries to resolve resource id 0 and throws a resource-not-found exception from inside TextView. The stack trace points at the framework and the dialog's onCreate, not at the caller that forgot the message, and nothing says that setMessage was the missing step.

This is not hypothetical for this program. The base fragment builds a ConfirmDialog from a message argument it receives and passes it straight to setMessage, and that argument is probably a String supplied by the fragments. Any empty string there turns into this crash on show(). For example, setMessage("") followed by show() today ends in a lookup of resource 0x0. After the change the same call sequence throws an IllegalStateException saying the dialog has no message and naming both setMessage variants. setMessage("确定退出?") behaves exactly as before.

I want to report the mistake in two places. setMessage(int) can reject 0 at once, because 0 is never a valid resource id, and failing at the call site points straight at the caller. So setMessage(0) now throws IllegalArgumentException immediately instead of storing a value that crashes later. onCreate still has to handle the case where neither setter was called, and there it throws IllegalStateException with an explanation. If a non-zero id cannot be resolved to text, I catch Resources.NotFoundException and rethrow it as IllegalStateException. The new message carries the id in hex and keeps the original exception as the cause. That needs an import of android.content.res.Resources.

I considered handling a missing message quietly instead, by leaving the body blank. A confirmation dialog with no question is worse than a crash during development, because the user would be asked to confirm nothing. The code already crashes in this case, so the honest improvement is to make the crash explain itself. The exception type changes from a resource exception to IllegalStateException. No caller plausibly catches the old type around show(), so I think that is acceptable.

The view lookups have the same problem in a quieter form. The four fields are assigned through the generic findViewById, which returns null for an id that is not in the inflated layout and casts silently to TextView. A layout edit that drops or renames an id gives a NullPointerException a few lines later at setText, except for alert_title when no title was set, which is never touched. A view that is not a TextView gives a ClassCastException at the assignment. I route the four lookups through a small static helper. It checks for null and for the TextView type and throws IllegalStateException naming the id, so the failure appears where the layout and the code disagree. The resulting fields are the same objects as before whenever the layout is correct.

The auto-close path in show(true) only checks isShowing() before dismiss(). If the hosting activity is finishing or destroyed within those 500 milliseconds, the dialog's window can be detached while isShowing() still reports true. dismiss() then throws IllegalArgumentException from the window manager inside the timer callback, where nothing can catch it. Here the right handling is to swallow that one exception: the window is already gone, so there is nothing left to close. I catch IllegalArgumentException only around that dismiss call and add a comment explaining why. A wider catch would hide real bugs. The existing isShowing() check stays, because it still covers the case where the user closed the dialog first.

I deliberately leave the button click handlers alone. If a listener throws, the exception propagates and the dialog is not dismissed. Wrapping that would either swallow application errors or change the order in which the listener and dismiss() run, and callers may depend on that order. The setters also stay silent after creation. Making them throw would be a behaviour change for callers, and the class comment already documents that limitation.

The comment above the message block says an empty or null message falls back to the resource id. That stays true, so I extend it to say what happens when no resource was given either. Everything else in onCreate keeps its order: the button texts, the conditional title, and the listener wiring.

A test should pin down the following. setMessage(0) throws IllegalArgumentException. Showing a dialog with no message, or with an empty message and no resource, throws IllegalStateException whose text mentions setMessage. A bogus non-zero id produces IllegalStateException with the NotFoundException as its cause. A valid string, or a valid string resource, still sets the expected text. For show(true), finishing the activity before the timer fires should no longer crash, and a dialog the user dismissed manually should still be left alone.

Callers that configure the dialog correctly, which includes the base activity and the ones that pass titles, button labels and listeners, see no difference at all. Only misconfigured dialogs behave differently: they now fail with clear messages, or earlier than before, instead of inside framework code.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -53,15 +54,25 @@
         View contentView = getLayoutInflater().inflate(R.layout.alert_confirm, null, false);
         getWindow().setContentView(contentView);
         getWindow().setBackgroundDrawable(new ColorDrawable());
-        tv_ok = contentView.findViewById(R.id.tv_ok);
-        tv_cancel = contentView.findViewById(R.id.tv_cancel);
-        tv_message = contentView.findViewById(R.id.alert_list);
-        tv_title = contentView.findViewById(R.id.alert_title);
+        tv_ok = requireTextView(contentView, R.id.tv_ok, "tv_ok");
+        tv_cancel = requireTextView(contentView, R.id.tv_cancel, "tv_cancel");
+        tv_message = requireTextView(contentView, R.id.alert_list, "alert_list");
+        tv_title = requireTextView(contentView, R.id.alert_title, "alert_title");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // An empty or null message string falls back to the resource id given through
-        // setMessage(int).
+        // setMessage(int). If neither was given, the dialog fails with an explanation instead of
+        // looking up resource 0.
         if (TextUtils.isEmpty(message)) {
-            tv_message.setText(messageResId);
+            if (messageResId == 0) {
+                throw new IllegalStateException("ConfirmDialog has no message: call setMessage(String) "
+                        + "with non-empty text or setMessage(int) with a string resource before show()");
+            }
+            try {
+                tv_message.setText(messageResId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("ConfirmDialog message resource 0x"
+                        + Integer.toHexString(messageResId) + " cannot be resolved to text", e);
+            }
         } else {
             tv_message.setText(message);
         }
@@ -119,7 +130,12 @@
                     // The isShowing check skips dismissing a dialog that the user already closed
                     // during that half second.
                     if (ConfirmDialog.this.isShowing()) {
-                        ConfirmDialog.this.dismiss();
+                        try {
+                            ConfirmDialog.this.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The owning activity went away during the half second and its window
+                            // manager no longer knows this dialog, so there is nothing to dismiss.
+                        }
                     }
                 }
             };
@@ -132,7 +148,22 @@
     }
 
     public void setMessage(int messageResId) {
+        if (messageResId == 0) {
+            throw new IllegalArgumentException("messageResId must be a string resource id, not 0");
+        }
         this.messageResId = messageResId;
+    }
+
+    private static TextView requireTextView(View contentView, int id, String idName) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("alert_confirm layout has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + idName + " in alert_confirm layout is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     public void setCancel(String cancel) {
